Generating the widget images at first launch doesn't survive the activity being recreated. Rotating the device, opening settings (which flips the orientation), or simply having the landscape preference differ from how the device is held recreates the clock while rendering may still be running. The new instance can start a second render of the same files. The progress dialog it then shows is never dismissed by the first worker and stays until the user cancels it. The worker also touches the activity's dialogs off the UI thread. Generation should run once and carry across recreation, and the dialog should close on the UI thread when rendering ends.

Today onCreate checks isWidgetGenerated, which tries to open the hidden h01.png on the card. If that fails it calls generateWidgetImages. That shows the managed progress dialog with ID_CREATE_WIDGET_IMAGES and starts a plain Thread. The thread runs generateClockWidget and then calls dismissDialog on whichever Clock instance created it. Nothing ties that thread to the activity's lifecycle.

The same onCreate, a few lines later, calls refreshClock. That calls setRequestedOrientation with landscape or portrait according to the preference. If the device is held the other way, the activity is torn down and built again almost immediately. That is exactly the window in which rendering has only just begun. The settings menu item does the same on purpose: it requests the orientation opposite to the landscape setting before starting EditPreferences. So recreation during generation is not an exotic case. It is built into this class.

Take a first launch with landscape set to true on a device held in portrait. The first onCreate shows the dialog and starts thread A. The orientation request recreates the activity. The second onCreate runs isWidgetGenerated again. The hour image is probably not on disk yet so early in rendering, so it returns false and a thread B starts writing the same images. The second instance now has its own dialog plus the one the framework restores from the saved managed-dialog state, because onSaveInstanceState calls super. Thread A eventually calls dismissDialog on the destroyed first instance, which helps nobody. At least one spinner in the live instance is left up until the user presses back, since the dialog is cancelable. On top of that, dismissDialog is called from a worker thread and works on the activity's dialog bookkeeping, which is meant to be touched only from the UI thread.

What I want is one generation per launch that is handed from the dying instance to its replacement. Its completion must be delivered on the UI thread to whichever instance is alive at that moment. The platform already has both pieces. AsyncTask runs onPostExecute on the UI thread. onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an object from an instance being destroyed for a configuration change to the one replacing it. I use both. That needs a new import of android.os.AsyncTask.

The task becomes a static nested class. It holds the application context for the rendering work and a reference to a Clock that can be attached and detached. It must not be an anonymous or inner class. Otherwise it would keep the first activity reachable for as long as rendering lasts, which is exactly the object I am trying to let go of. For the same reason generateClockWidget becomes static and takes the Context as a parameter instead of calling getApplicationContext on the activity. Its body stays the same: it builds the GenerateClock with the same arguments, generates, and reads back h01.png through openFileInput as before. generateWidgetImages still calls showDialog first. It then creates the task with getApplicationContext, attaches this instance and executes it. Creating and executing it from onCreate keeps it on the UI thread, as AsyncTask requires.

In onCreate the generation block becomes a choice. If getLastNonConfigurationInstance returns a task, the new instance attaches itself and does not call showDialog. The framework already brings the managed dialog back through the existing super calls around saved state. Calling showDialog as well would create a second dialog whose reference is lost when the saved dialogs are restored. Only when nothing is handed over does the old isWidgetGenerated check decide whether to start. The removal of old images and everything after it in onCreate stays as it is. I also rewrite the comment there, because the reason for the new ordering is not obvious from the code.

onRetainNonConfigurationInstance returns the task only while its status is not FINISHED, and otherwise null. That way a completed task is never resurrected. onDestroy always detaches the task from the instance being destroyed. For a configuration change that is safe, because onRetainNonConfigurationInstance has already been called and the new instance re-attaches in its onCreate. When the user leaves for good, detaching means the finished task drops its result instead of poking at a dead activity's dialogs. Because the task itself holds only the application context, the destroyed activity can be collected even while rendering continues.

Could the task finish in the gap between detach in the old instance and attach in the new one? The platform performs the destroy of the old instance and the launch of the new one within one pass of the main thread. onPostExecute is posted to that same thread, so it cannot run in between. If it finished before the configuration change, it already cleared the field and removed the dialog, and null is handed over. So I don't need a "finished while detached" flag that replays completion on attach.

Completion goes through a small package-level method on Clock, onWidgetGenerated. It clears the field and calls removeDialog rather than dismissDialog. dismissDialog throws IllegalArgumentException when no dialog with that id was ever shown in the instance. removeDialog quietly does nothing in that case and also discards the cached dialog, so a later saved state does not bring the spinner back. A user who cancelled the dialog earlier is also fine: removal of an already dismissed dialog is harmless.

I considered keeping the plain Thread and wrapping the dismissal in runOnUiThread. That fixes the threading but not the duplicate render or the dialog in the new instance. A static field holding the running task would also cover a relaunch after the user backs out. But then I could not tell apart a restored managed dialog and one I have to show myself, and the wrong guess leaves an orphaned spinner. Declaring configChanges in the manifest would avoid recreation altogether, but that lives outside this class. This class also relies on orientation requests taking effect, and the setting probably is not declared there today.

For the simple case, nothing changes for the user. Landscape is false on a device held in portrait, so there is no recreation. The dialog shows, rendering runs once in the background, and the dialog closes when it ends. The only difference is that the closing happens on the UI thread through removeDialog. For the landscape case above, the first onCreate starts the task. The orientation request leads to onRetainNonConfigurationInstance returning the running task and onDestroy detaching it. The second onCreate adopts it without starting anything, and the framework restores the one dialog. When rendering ends, onPostExecute calls onWidgetGenerated on the second instance and that single dialog goes away. The images are rendered once instead of twice.

The class header comment says images render "on a background thread", so I reword it to mention the task and the hand-over across configuration changes. The comment in generateWidgetImages now says the dialog is removed on the UI thread. The javadoc of generateClockWidget gains a sentence on why it is static. The public fields, the preference handling, the menus and the existing dialog id stay untouched. AnalogyWidget still starts Clock by class, so nothing about how it is launched changes.

A test should pin down three things. First, recreating the activity while a task is running produces no second GenerateClock run. Second, after the task finishes there is no showing dialog with ID_CREATE_WIDGET_IMAGES in the live instance, including after a rotation in between. Third, an activity finished mid-render does not throw when the task later completes. It should also check that onRetainNonConfigurationInstance returns null once generation has completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen analog clock and prepares the widget's images. onCreate renders the images
- * on a background thread when the hidden hour image is missing, and removes the app folder when an
- * image sits at the older path. It then loads four display preferences, sets up the window and
+ * on a background task when the hidden hour image is missing, or takes over a task still running
+ * from before a configuration change, and removes the app folder when an image sits at the older
+ * path. It then loads four display preferences, sets up the window and
  * shows a ClockView. When the preferences screen returns, onActivityResult reloads the settings
  * and refreshClock reapplies them to the view.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -30,6 +32,12 @@
 	ClockView myClockView;
 	SharedPreferences prefs;
 	
+	/**
+	 * The image generation in progress, or null. It is handed to the next instance across
+	 * configuration changes through onRetainNonConfigurationInstance.
+	 */
+	GenerateTask generateTask;
+	
 	public static final String USER_PREFERENCE = "USER_PREFERENCES";
     
 	/**
@@ -50,8 +58,14 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Generation is asynchronous, so the widget can run before the images exist and use its
-		// bundled fallbacks.
-		if(!isWidgetGenerated())
+		// bundled fallbacks. A rotation or other configuration change recreates this activity
+		// while the images may still be rendering, so a task handed over by the previous instance
+		// is adopted rather than started again; checking the image alone may still find it
+		// missing and start a second render. The framework restores the progress dialog itself.
+		generateTask = (GenerateTask) getLastNonConfigurationInstance();
+		if(generateTask != null)
+			generateTask.attach(this);
+		else if(!isWidgetGenerated())
 			generateWidgetImages();
 		
 		// Delete old images on the SD card
@@ -211,17 +225,43 @@
 	}
 	
 	private void generateWidgetImages() {
-		// Shows the progress dialog and renders on a new thread, which dismisses the dialog when
-		// done; onCreate doesn't wait.
+		// Shows the progress dialog and renders on a background task, which removes the dialog on
+		// the UI thread when done; onCreate doesn't wait.
 		showDialog(ID_CREATE_WIDGET_IMAGES);
 		
-		// Start lengthy operation in a background thread
-        new Thread(new Runnable() {
-            public void run() {
-            	generateClockWidget();
-            	dismissDialog(ID_CREATE_WIDGET_IMAGES);
-            }
-        }).start();
+		generateTask = new GenerateTask(getApplicationContext());
+		generateTask.attach(this);
+		generateTask.execute();
+	}
+	
+	/**
+	 * Hands a still running generation to the instance that replaces this one, which picks it up
+	 * in onCreate. The progress dialog is a managed dialog, so the framework shows it again in the
+	 * new instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(generateTask != null && generateTask.getStatus() != AsyncTask.Status.FINISHED)
+			return generateTask;
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task must not keep this instance alive or touch its dialogs once it is gone; a
+		// retained task is attached to the new instance in its onCreate.
+		if(generateTask != null)
+			generateTask.detach();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called by the task on the UI thread when rendering ends. removeDialog, unlike dismissDialog,
+	 * doesn't throw if the dialog is not there, and keeps it from being restored later.
+	 */
+	void onWidgetGenerated() {
+		generateTask = null;
+		removeDialog(ID_CREATE_WIDGET_IMAGES);
 	}
 	
 	@Override
@@ -233,10 +273,44 @@
 	
 	
 	/**
+	 * Renders the widget images off the UI thread. It holds only the application context while
+	 * working and reaches an activity solely from onPostExecute, which runs on the UI thread, so
+	 * attach and detach need no locking.
+	 */
+	static class GenerateTask extends AsyncTask<Void, Void, Void> {
+		private final Context context;
+		private Clock activity;
+
+		GenerateTask(Context context) {
+			this.context = context;
+		}
+
+		void attach(Clock activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			generateClockWidget(context);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(activity != null)
+				activity.onWidgetGenerated();
+		}
+	}
+	
+	/**
 	 * Small size with no prefix, so the files match AnalogyWidget's default getImagePrefix().
-	 */
-	private void generateClockWidget() {
-		Context context = getApplicationContext();
+	 * Static, so the task running it keeps no activity alive.
+	 */
+	private static void generateClockWidget(Context context) {
 
 		// drawDial picks each number's colour from resources, so the drawn colours don't depend on
 		// these two arguments.
